When the server sends an explicit JSON null for a text field, the teacher workspace on Android gets the literal word "null" instead of the default that applies to a missing field. A student without a name shows up as "null" in the roster, and a roster whose courseId is null no longer carries the id that was requested.

Text fields with a default in all teacher responses should treat an explicit null exactly like an absent key. Real values, including empty strings, must come through as they do today, and the defaults themselves must not change.

The teacher responses are read leniently: every text field that is not nullable in the model names a default, and the intention is that the default appears whenever the server has nothing to say. The roster is the clearest case, because displayName falls back to "学生" and courseId falls back to the id that the caller asked for. That intention holds only for one of the two ways in which JSON can express that there is no value.

The cause is optString. In Android's org.json, a missing key makes opt return a Java null, and the fallback is used. An explicit JSON null is stored as the JSONObject.NULL sentinel, which is an ordinary object, so optString converts it to a string and returns the four letters "null". The fallback is never consulted. The result is a valid, non-empty String, so nothing throws, and the surrounding runCatching has nothing to report.

Take a roster row with id "s1", displayName null and a record whose id is "r1", whose scoreDelta is 2 and whose reasonCode is null. Under the present lines the student is called "null" and the record has the reason code "null". With the new reading the student is called "学生" and the reason code is the empty string, which is what both fields already give when the keys are left out. The id "s1", the record id "r1" and the score 2 are the same before and after.

The ids are worse than the names. If a roster for the requested course "c7" comes back with courseId null, the model today carries the courseId "null", although the comment above those lines promises the requested value when the response leaves it out. Any later request built from that model would probably go to a course that does not exist. After the change the roster carries "c7", and the same holds for sessionId. I extend the comment there so that it covers null as well as absence.

That the server uses explicit nulls is an inference, but the code itself points that way. Several neighbouring fields, such as className, note and periodKey, are read with optNullableString. An API that writes nulls for those can probably write them for a name or a term too. Treating the two forms of absence alike costs little, and it removes the need to know which form a given endpoint picks for a given field.

The most obvious tool is therefore optNullableString followed by an elvis operator, the way leaveStatus already falls back to "NONE". I decide against it for the fields that use optString today. Whether that helper also turns empty or blank text into null still has to be checked, and if it does, an empty displayName would start to show as "学生" and an empty evaluationType as "DAILY". That would be a second change in behaviour hidden inside the first, so I want a reading that differs from the present one for null only.

So I add a small private extension on JSONObject, textOrDefault, which asks isNull first and otherwise hands over to optString with the same key and fallback. isNull is true for a missing key and for the null sentinel, so both cases meet in one branch. Everything else takes exactly the route it takes now. An empty string stays empty, and a number sent where text is expected is still converted to its text form, as optString does today.

I keep the fallback as a required parameter instead of letting it default to the empty string. Most call sites do pass an empty string, but "教师", "学生", "DAILY", "ACTIVE" and the two requested ids are the ones that matter most to a reader, and a uniform signature keeps each fallback visible beside its key. It also means that every call keeps the shape it has now, with only the function name different, so a wrong default is easy to spot in review.

The alternative of fixing only the visible names is tempting because it is shorter. It would leave the file with two habits for the same situation, and the next person to add a field would have to guess which one is right. A status or a recordedAt of "null" is also harder to notice than a name, since it probably ends up in a comparison or in date parsing and not on the screen. I therefore convert every optString read with a default, across the ranking, the roster, the classes, the students, the evaluations and the courses.

The numbers do not need the same treatment. optInt with a fallback coerces the value, and the null sentinel is neither a number nor a numeric string, so the fallback is returned. An evaluation with revisionNo null already yields 1, and a session with sessionNumber null is already numbered by its position. The nested record is fine too, because optJSONObject returns a Java null for anything that is not an object, so a null record still means a student without one.

Evaluations and courses show the effect on fields that steer logic. An evaluation with status null and evaluationType null reads today as status "null" and type "null"; afterwards it reads as "ACTIVE" and "DAILY". A course with term null reads today as term "null" and afterwards as an empty term. A session inside that course with startsAt null goes from the text "null" to the empty string, which is what a session without the key already has.

A caller notices the difference only where the text "null" came out before. No signature changes, parseTeacherCourse keeps its name and its visibility, and the model constructors receive the same types. Code elsewhere that compares one of these fields with the literal "null" as a workaround would stop matching, but it would then receive the ordinary default, which it probably has to handle already. A name that really is the string "null" still passes through, because a JSON string is not the null sentinel.

For tests, parseTeacherCourse is the handy entry point, since it takes a JSONObject and needs no request. One case should put null under term, teacherName and a session's title and expect empty strings. A second should leave the same keys out and expect an equal result. A third should pass an empty name and a name that is the quoted string "null", and expect both back untouched. For the roster, a stubbed response with courseId and displayName null should give the requested id and "学生".

One trap deserves attention when those tests are written. The org.json library for the plain JVM treats the null sentinel as missing in optString and returns the fallback, unlike Android's version. A local test against that library would pass with the present lines as well and prove nothing. The null cases therefore have to run against Android's implementation, on a device or in an environment that supplies the real framework classes. I state the reason in the comment on the helper, so that nobody simplifies it back to a bare optString.

@@ -3,8 +3,10 @@
  * with the caller's token, reads the response's "data" member and maps it into Remote models.
  * Everything runs inside runCatching, so network errors, a missing "data" member and malformed
  * elements all come back as a failed Result instead of throwing. Inside each element the fields
- * are read leniently: absent keys get defaults and absent arrays are treated as empty. The course
- * list hands each element to parseTeacherCourse, the shared parser at the end.
+ * are read leniently: absent keys and JSON nulls get defaults, and absent arrays are treated as
+ * empty. Strings with a default go through textOrDefault, because optString on Android turns JSON
+ * null into the text "null". The course list hands each element to parseTeacherCourse, the shared
+ * parser at the end.
  */
 package com.ralvero.app.data.remote
 
@@ -39,7 +41,8 @@
             // rank 3.
             RemoteTeacherRankingEntry(
                 rank = item.optInt("rank", index + 1),
-                displayName = item.optString("displayName", "教师"),
+                // A null name gets the same placeholder as a missing one.
+                displayName = item.textOrDefault("displayName", "教师"),
                 score = item.optDouble("score", 0.0),
                 validCount = item.optInt("validCount", 0),
                 isMe = item.optBoolean("isMe", false),
@@ -60,31 +63,31 @@
     ).getJSONObject("data")
     val students = data.optJSONArray("students") ?: JSONArray()
     // courseId and sessionId fall back to the values that were requested when the response leaves
-    // them out, while names and status fall back to empty strings.
+    // them out or sends null for them, while names and status fall back to empty strings.
     RemoteClassroomRoster(
-        courseId = data.optString("courseId", courseId),
-        courseName = data.optString("courseName", ""),
-        sessionId = data.optString("sessionId", sessionId),
-        sessionTitle = data.optString("sessionTitle", ""),
-        sessionStatus = data.optString("sessionStatus", ""),
+        courseId = data.textOrDefault("courseId", courseId),
+        courseName = data.textOrDefault("courseName", ""),
+        sessionId = data.textOrDefault("sessionId", sessionId),
+        sessionTitle = data.textOrDefault("sessionTitle", ""),
+        sessionStatus = data.textOrDefault("sessionStatus", ""),
         students = List(students.length()) { index ->
             val item = students.getJSONObject(index)
             // When optNullableString yields null, leaveStatus falls back to "NONE", so it is never
             // null in the model.
             RemoteClassroomStudent(
-                id = item.optString("id", ""),
-                displayName = item.optString("displayName", "学生"),
+                id = item.textOrDefault("id", ""),
+                displayName = item.textOrDefault("displayName", "学生"),
                 className = item.optNullableString("className"),
                 leaveStatus = item.optNullableString("leaveStatus") ?: "NONE",
                 // A student without a record for this session has none yet
                 record = item.optJSONObject("record")?.let { record ->
                     RemoteClassroomRecord(
-                        id = record.optString("id", ""),
+                        id = record.textOrDefault("id", ""),
                         scoreDelta = record.optInt("scoreDelta", 0),
-                        reasonCode = record.optString("reasonCode", ""),
+                        reasonCode = record.textOrDefault("reasonCode", ""),
                         note = record.optNullableString("note"),
-                        status = record.optString("status", ""),
-                        recordedAt = record.optString("recordedAt", ""),
+                        status = record.textOrDefault("status", ""),
+                        recordedAt = record.textOrDefault("recordedAt", ""),
                     )
                 },
             )
@@ -97,11 +100,12 @@
         val data = jsonRequest("/v1/teacher/classes", token = token).getJSONArray("data")
         List(data.length()) { index ->
             val item = data.getJSONObject(index)
-            // collegeName alone may be null; the class id, name and code default to empty strings.
+            // collegeName alone may be null in the model; the class id, name and code default to
+            // empty strings, whether the key is missing or holds JSON null.
             RemoteTeacherAssignedClass(
-                classId = item.optString("classId", ""),
-                className = item.optString("className", ""),
-                classCode = item.optString("classCode", ""),
+                classId = item.textOrDefault("classId", ""),
+                className = item.textOrDefault("className", ""),
+                classCode = item.textOrDefault("classCode", ""),
                 collegeName = item.optNullableString("collegeName"),
             )
         }
@@ -128,8 +132,8 @@
     val students = List(items.length()) { index ->
         val item = items.getJSONObject(index)
         RemoteTeacherStudent(
-            studentId = item.optString("studentId", ""),
-            studentNumber = item.optString("studentNumber", ""),
+            studentId = item.textOrDefault("studentId", ""),
+            studentNumber = item.textOrDefault("studentNumber", ""),
             displayName = item.optNullableString("displayName"),
             collegeId = item.optNullableString("collegeId"),
             className = item.optNullableString("className"),
@@ -152,47 +156,57 @@
         ).getJSONArray("data")
         List(data.length()) { index ->
             val item = data.getJSONObject(index)
-            // Missing fields default to type "DAILY", revisionNo and ruleVersion 1 and status
-            // "ACTIVE". dimensions receives whatever toIntMap makes of optJSONObject, which is
-            // null when the key is absent.
+            // Missing or null fields default to type "DAILY", revisionNo and ruleVersion 1 and
+            // status "ACTIVE". dimensions receives whatever toIntMap makes of optJSONObject, which
+            // is null when the key is absent.
             RemoteTeacherStudentEvaluation(
-                id = item.optString("id", ""),
-                evaluationType = item.optString("evaluationType", "DAILY"),
+                id = item.textOrDefault("id", ""),
+                evaluationType = item.textOrDefault("evaluationType", "DAILY"),
                 periodKey = item.optNullableString("periodKey"),
                 dimensions = item.optJSONObject("dimensions").toIntMap(),
                 totalScore = item.optInt("totalScore", 0),
                 comment = item.optNullableString("comment"),
                 revisionNo = item.optInt("revisionNo", 1),
                 ruleVersion = item.optInt("ruleVersion", 1),
-                status = item.optString("status", "ACTIVE"),
-                createdAt = item.optString("createdAt", ""),
+                status = item.textOrDefault("status", "ACTIVE"),
+                createdAt = item.textOrDefault("createdAt", ""),
             )
         }
     }
+
+/**
+ * The string under [key], or [fallback] when the key is missing or holds JSON null. On its own,
+ * Android's optString uses the fallback only for a missing key and returns the text "null" for
+ * JSON null; the org.json library for the plain JVM does not, so tests there miss the difference.
+ * Every other value, the empty string included, comes back exactly as optString reads it.
+ */
+private fun JSONObject.textOrDefault(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
 
 /**
  * Shared by listTeacherCourses for each array element. A course without a "sessions" array gets an
- * empty session list.
+ * empty session list, and texts that are missing or null become empty strings, in the course as
+ * well as in its sessions.
  */
 internal fun parseTeacherCourse(item: JSONObject): RemoteTeacherCourse {
     val sessions = item.optJSONArray("sessions") ?: JSONArray()
     return RemoteTeacherCourse(
-        id = item.optString("id", ""),
-        code = item.optString("code", ""),
-        name = item.optString("name", ""),
-        term = item.optString("term", ""),
+        id = item.textOrDefault("id", ""),
+        code = item.textOrDefault("code", ""),
+        name = item.textOrDefault("name", ""),
+        term = item.textOrDefault("term", ""),
         studentCount = item.optInt("studentCount", 0),
-        teacherName = item.optString("teacherName", ""),
+        teacherName = item.textOrDefault("teacherName", ""),
         sessions = List(sessions.length()) { index ->
             val session = sessions.getJSONObject(index)
             // A session without sessionNumber is numbered by its position plus one, so the first
             // such session gets 1.
             RemoteCourseSession(
-                id = session.optString("id", ""),
-                title = session.optString("title", ""),
+                id = session.textOrDefault("id", ""),
+                title = session.textOrDefault("title", ""),
                 sessionNumber = session.optInt("sessionNumber", index + 1),
-                startsAt = session.optString("startsAt", ""),
-                status = session.optString("status", ""),
+                startsAt = session.textOrDefault("startsAt", ""),
+                status = session.textOrDefault("status", ""),
             )
         },
     )
